In the category rows, an image tile whose type is neither 0 (single product) nor 1 (goods list) still behaves like a button. It takes the tap, gives click feedback and then opens nothing, which looks like a broken shop page. A tile with no supported target should be a plain picture: not clickable, with its tap treated like a tap on any other passive part of the row. This must hold for all three tiles and also when rows are recycled in either direction. Tiles of type 0 and 1 must keep opening exactly what they open today.

Each of the three tiles gets a click listener on every bind, whatever its type field holds. The decision whether there is anything to open is only taken inside onClick, where type 0 goes to OrdinaryGoodsActivity, type 1 goes to GoodsListActivity, and anything else falls through both branches. The comment in the left tile's handler says so openly: right_type 2 starts no activity.

The cause of the awkward behaviour is that the check comes too late. On Android, View.setOnClickListener turns the view clickable as a side effect. By the time onClick finds no matching branch, the tile has already taken the touch, played the click sound and presented itself to accessibility services as something that can be activated. The user gets all the signs of a working button and no result.

So the type has to be looked at while the row is bound, not only when the tap arrives. The three tiles need the same treatment, and the rule "0 or 1 can be opened" already stands in three handlers as bare numbers. I want one small private method that receives the tile, its type and its listener, and decides whether the listener is attached at all. The two numbers become named constants, so the method and the handlers visibly speak about the same values.

I consider going further and moving the whole dispatch into one listener class that holds a type and an id. That would remove the repeated branches, but it would force me to declare the type of the id fields, and right_id, top_id and bottom_id are only ever passed straight to the start methods here. Leaving each handler to read its own id avoids guessing at that. The type fields are compared with 0 and 1, so they are probably plain int; the new method takes an int, and that is the one assumption to confirm against Category.

There is a trap in the unsupported case. Passing null to setOnClickListener looks like enough, but that method makes the view clickable even when the listener is null. The tile would lose its handler and still swallow the tap. The clickable flag therefore has to be cleared explicitly, and after the call with null, because in the reverse order the call would switch it on again. I put a comment beside those two calls, since the order looks arbitrary to anyone who does not know this.

Recycling is the other thing to get right. A row view that showed a type 0 tile can be bound next to a category whose tile has type 2. If the method simply skipped the listener in that case, the old one would remain and open the previous category's product. Setting null removes it. In the other direction, a tile left unclickable by a type 2 category becomes clickable again as soon as setOnClickListener receives a real listener, so the supported branch needs no extra call.

Take a category with right_type 2. Under the present lines leftView gets a listener and is clickable; a tap enters onClick, both comparisons fail, and nothing starts. Under the new lines the type matches neither constant, so leftView ends up with no listener and with clickable false, and the tap is never delivered to a handler. Now take top_type 1. Today rightTopView calls GoodsListActivity.start with top_id, and afterwards it does the same, because the type equals the goods list constant and the very same handler is attached.

One consequence reaches beyond the tile. A touch that an unclickable view does not consume goes on to its parents, so if the list has an item click listener, a tap on such a tile can now trigger it. I think that is right for something that is merely a picture, and the task asks for it, but it should be checked once in the shop page. ShopFragment builds this adapter from getActivity() and data.adArr, and the constructor keeps its signature, so nothing has to change there.

Inside the handlers I keep the explicit second comparison and do not shorten it to a bare else. The method only attaches the handler for the two known types, so the shorter form would work at bind time. But the handler reads the category again at tap time, and if that object were ever altered in between, a bare else would send an unknown type to the goods list. Keeping the comparison costs nothing and leaves the handling of 0 and 1 as it is.

The comments need care too. The description at the top says every tile opens something when tapped, which is no longer the whole story, so it gains a sentence about tiles that name neither target. The remark in the left handler about a tap doing nothing becomes false, because no tap arrives any more; its example of right_type 2 moves to the place where the tiles are wired up.

A test should bind a row with type 2 on each tile in turn and assert that isClickable and hasOnClickListeners are both false for that tile. It should then rebind the same view from type 0 to type 2 and back to type 0, asserting that the flag follows each time and that the final tap starts OrdinaryGoodsActivity with the current id. One case with type 1 pins the goods list path. Checking the flag matters as much as checking the listener, since a version that only passed null would pass the second assertion and fail the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category row of a list: a header icon and title, a "more" link, and three image tiles
  * held by a MetroLinearLayout. Every tile loads its picture through ImageDisplayHelper and, when
- * tapped, opens either a single product or a goods list depending on its matching type field.
+ * tapped, opens either a single product or a goods list depending on its matching type field. A
+ * tile whose type names neither of the two is a plain picture that cannot be tapped.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends BaseListAdapter<Category> {
+
+	// Values of right_type, top_type and bottom_type that lead somewhere.
+	/** The tile opens a single product. */
+	private static final int TILE_TYPE_GOODS = 0;
+	/** The tile opens a goods list. */
+	private static final int TILE_TYPE_GOODS_LIST = 1;
 
 	public CategoryAdapter2(Context context, List<Category> data) {
 		super(context, data, R.layout.shop_listview_food_type_single_item);
@@ -57,37 +64,36 @@
 			}
 		});
 		
-		// type 0 opens a single product, type 1 opens a goods list
-		leftView.setOnClickListener(new View.OnClickListener() {
+		// Each tile opens what its own type field says. A type that is not one of the
+		// TILE_TYPE_* values, for example right_type 2, leaves the tile unclickable.
+		bindTileClick(leftView, category.right_type, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any type other than 0 or 1 makes the tap do nothing; for example, right_type 2
-				// starts no activity.
-				if (category.right_type == 0) {
+				if (category.right_type == TILE_TYPE_GOODS) {
 					OrdinaryGoodsActivity.start(getContext(), category.right_id);
-				} else if (category.right_type == 1) {
+				} else if (category.right_type == TILE_TYPE_GOODS_LIST) {
 					GoodsListActivity.start(getContext(), category.right_id);
 				}
 			}
 		});
 		
-		rightTopView.setOnClickListener(new View.OnClickListener() {
+		bindTileClick(rightTopView, category.top_type, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (category.top_type == 0) {
+				if (category.top_type == TILE_TYPE_GOODS) {
 					OrdinaryGoodsActivity.start(getContext(), category.top_id);
-				} else if (category.top_type == 1) {
+				} else if (category.top_type == TILE_TYPE_GOODS_LIST) {
 					GoodsListActivity.start(getContext(), category.top_id);
 				}
 			}
 		});
 
-		rightBottomView.setOnClickListener(new View.OnClickListener() {
+		bindTileClick(rightBottomView, category.bottom_type, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (category.bottom_type == 0) {
+				if (category.bottom_type == TILE_TYPE_GOODS) {
 					OrdinaryGoodsActivity.start(getContext(), category.bottom_id);
-				} else if (category.bottom_type == 1) {
+				} else if (category.bottom_type == TILE_TYPE_GOODS_LIST) {
 					GoodsListActivity.start(getContext(), category.bottom_id);
 				}
 			}
@@ -95,4 +101,20 @@
 
 	}
 
+	/**
+	 * Attaches the listener only when the type names something to open. Any other type turns the
+	 * tile into a passive picture, which also clears what a recycled row had set before.
+	 */
+	private void bindTileClick(View tile, int type, View.OnClickListener listener) {
+		if (type == TILE_TYPE_GOODS || type == TILE_TYPE_GOODS_LIST) {
+			// This makes the tile clickable again if an earlier bind had switched it off.
+			tile.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// flag has to be cleared after it and not before.
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+		}
+	}
+
 }
